`getResult` on the simultaneous translator always returns a pair of empty strings, however much has been recognized, so a caller that wants the whole conversation has to collect it from listener callbacks.

It should return the session so far: all finished sentences in the order they were spoken, one per line, with recognized text first and translations second. Line n of one half must belong to line n of the other, with an empty line where no translation exists yet. Partial results stay out. The text survives pausing and restarting, and a translation that arrives after a pause still counts. Listener behaviour must not change.

`getResult` promises a `Pair<String, String>`, but its body is just `return Pair("", "")`. The class never answers the question the method asks. The information does pass through the class: `doTranslate` receives each recognized text with an `isFinal` flag, and `onSuccess` receives the translation. Neither of them retains anything, so once the callbacks have run there is nothing for `getResult` to return.

The simplest idea would be to append the source and translation to two strings inside `onSuccess`. I don't want that, because translations are asynchronous and nothing in the code guarantees that they complete in the order they were requested. Appending on arrival would give completion order rather than speaking order, and a sentence whose translation fails would vanish from the source half as well. Instead I reserve a place for the sentence when `doTranslate` accepts it, and `onSuccess` only fills in the translation for that place. Each callback captures its own segment object, so no index or text lookup is needed, and two identical sentences cannot be confused.

Take two final texts, "你好" and "再见", where the translation of the second, "Goodbye", arrives before "Hello". Today `getResult` returns two empty strings at every moment. With the new code, after "Goodbye" arrives the first half is "你好\n再见" and the second half is "\nGoodbye", so the empty first line shows that the translation of "你好" is still outstanding. Once "Hello" arrives, the second half becomes "Hello\nGoodbye". If "你好" comes in with `isFinal` false, no segment is created and the result is unchanged, which matters because a partial text is probably followed by a longer version of the same sentence.

Pausing needs a deliberate choice. `onSuccess` currently returns as soon as it sees `isPaused`, which is right for the listener, since it should hear nothing after a pause. For the session text the same rule would hurt: the sentence spoken just before the user pauses is the one most likely to have its request still running, and it would keep an empty translation for good. So I store the translation before the `isPaused` check and leave the check itself where it is. The listener still gets nothing, and `getResult` becomes complete a moment later. A final text that reaches `doTranslate` after the pause is still skipped by the first check, so it is neither translated nor recorded.

The list is touched from several threads: `doTranslate` and `onSuccess` probably run on network threads, while `getResult` is most likely called from the caller's own thread. `lockObject` is already held at exactly the two points where I need to write, so I reuse it and take it in `getResult` as well. Its comment says that it guards only `isPaused`, which stops being true, so that comment has to change. The comment on `pauseService` says pending translations are dropped, and it should now say that they no longer reach the listener.

I keep the segments for the lifetime of the object and do not clear them when the service starts again, because restarting is how a paused session resumes and clearing would lose everything said before the pause. The cost is memory that grows with the conversation, but that is only two short strings per sentence. `SimultaneousTranslateFactory` builds the translator from a source and a target language, and that call stays valid because the constructor is untouched.

One limit remains. The line pairing assumes that neither a recognized sentence nor its translation contains a line break. That probably holds for single spoken sentences, and I would rather return the text as received than rewrite it. Before any sentence is final, joining an empty list gives two empty strings, so a caller asking early gets what it gets today. Existing callers of `getResult` should still be checked, in case one of them relies on the pair always being empty.

A test should pin down four things: out-of-order translations end up on the right lines, partial texts never appear, a failed translation leaves an empty line without shifting later ones, and a translation arriving after `pauseService` shows up in `getResult` while the listener stays silent.

@@ -51,10 +51,24 @@
 
     private var listener: ISimultaneousTranslateListener? = null
     /**
-     * Guards only isPaused, which doTranslate checks twice: once before a request and again when
-     * its result arrives, because a result can come back after pauseService.
+     * Guards isPaused and finalSegments. doTranslate checks isPaused twice: once before a request
+     * and again when its result arrives, because a result can come back after pauseService.
      */
     private val lockObject = Any()
+
+    /**
+     * One finished sentence. translation stays empty until its request succeeds, and for good if
+     * the request fails.
+     */
+    private class FinalSegment(val sourceText: String) {
+        var translation = ""
+    }
+
+    /**
+     * Finished sentences in the order they were recognized, which can differ from the order in
+     * which their translations arrive. Kept across pauseService and startService.
+     */
+    private val finalSegments = mutableListOf<FinalSegment>()
     private var webSocket: WebSocket? = null
     private var isPaused = false
     /**
@@ -240,9 +254,13 @@
     }
 
     private fun doTranslate(sourceText: String, isFinal: Boolean) {
+        // Partial texts get no segment, because a later message replaces them.
+        val segment = if (isFinal) FinalSegment(sourceText) else null
         synchronized(lockObject) {
             // Skips the request entirely once paused.
             if (isPaused) return
+            // Added before the request, so the list keeps the order of speech.
+            if (segment != null) finalSegments.add(segment)
         }
 
         // 懒加载翻译客户端单例
@@ -261,8 +279,10 @@
             }
 
             override fun onSuccess(result: String?) {
-                // Drops results that arrive after pauseService or releaseService.
+                // A result that arrives after pauseService or releaseService is still stored for
+                // getResult, but it is not passed to the listener.
                 synchronized(lockObject) {
+                    segment?.translation = result ?: ""
                     if (isPaused) return
                 }
                 if (isFinal) {
@@ -340,14 +360,24 @@
         listener = callback
     }
 
+    /**
+     * Returns all finished sentences so far, recognized text first and translations second, one
+     * sentence per line. Line n of both halves belongs to the same sentence; a translation that
+     * is pending or failed leaves its line empty.
+     */
     override fun getResult(): Pair<String, String> {
-        return Pair("", "")
-    }
-
-    /**
-     * The steps run in order. The pause flag comes first so pending translations are dropped,
-     * recording stops before the end frame, and close uses code 1000, normal closure. A later
-     * startService opens a new socket.
+        synchronized(lockObject) {
+            return Pair(
+                finalSegments.joinToString("\n") { it.sourceText },
+                finalSegments.joinToString("\n") { it.translation }
+            )
+        }
+    }
+
+    /**
+     * The steps run in order. The pause flag comes first so pending translations no longer reach
+     * the listener, recording stops before the end frame, and close uses code 1000, normal
+     * closure. A later startService opens a new socket.
      */
     override fun pauseService() {
         synchronized(lockObject) { isPaused = true }
